The list fragment base always loads data in pages of 20 items. That number is fixed in the request offsets, the request size and the page-count calculation. A screen whose server returns a different page size therefore cannot use paged loading correctly. The page count and the "more to load" footer would disagree with the data that actually arrives. Subclasses need a way to choose their own page size, with 20 kept as the default so current screens behave exactly as today. A nonsensical size, zero or negative, should fail loudly rather than produce odd offsets.

Today the number 20 appears in three separate spots that all have to agree. `loadData` passes `mPageIndex * 20` as the start index and 20 as the step when appending. A fresh load passes 0 and 20. `setDataLoadFinish` turns `totalCount` into `mTotalPages` with `(totalCount - 1) / 20 + 1`. Nothing ties these together, and a subclass has no hook to change them. A subclass could ignore the `step` argument and fetch a different amount, but then the offsets and `mTotalPages` would still assume 20. `isEnd()` would then stop too early or too late, and the footer would be wrong.

The base class already has a pattern for per-subclass configuration: `getContentView()` is a protected method returning a default layout that subclasses may override. A page size fits the same shape. It is a property of the screen, not something that changes while it runs. An overridable `getPageSize()` returning a `DEFAULT_PAGE_SIZE` of 20 therefore matches the file's style.

I considered a setter alongside `setPagedLoadData` instead, but timing makes it fragile. `initViews` calls `loadData(false)` directly from `onCreateView`. The paged subclass probably calls its setters after `super.onCreateView` returns, and by then the first request has already gone out with the old size. With an overridden method, the value is known before the very first load. It should also stay the same between pages, since a change would break the `mPageIndex * size` offsets for data already appended.

All three uses should go through one private helper that reads `getPageSize()` and validates it. A size of zero would divide by zero in the page-count formula. A negative size would produce a negative step and an `mTotalPages` of 1 or less, which `isEnd()` treats as "at the end" through `mTotalPages <= 1`. That would hide the mistake instead of surfacing it. I'll throw an `IllegalStateException` that names `getPageSize()` and the bad value. This is close to how `onCreateView` already throws when the layout is unusable. In `loadData` I read the size once and use it for both the offset and the step, so a single request cannot see two different values.

The existing callers keep their behaviour. The refund list and the mission list receive the start and size as parameters from `onDataLoading`, and since they do not override the new method they still get 0 and 20, or `mPageIndex * 20` and 20. The mission screen's `setDataLoadFinish(list, append, total)` still computes pages with 20.

Take a total of 45. Today, and with the default, `mTotalPages` becomes 44 / 20 + 1 = 3, and the second page request, with `mPageIndex` 1, asks for start 20 and step 20. With a subclass returning 10, the same total gives 44 / 10 + 1 = 5 pages, and the second request asks for start 10 and step 10. `isEnd()` then becomes true at `mPageIndex` 4, which is exactly the page that holds items 40 to 44. A total of exactly 40 with size 10 gives 39 / 10 + 1 = 4, so no empty extra page is requested.

The comments that quote 20 as a fact need adjusting: the class header, the example in `loadData`, and the example beside the ceiling division. They should now speak of the default size rather than a fixed one, and the header should say where the size comes from. The `onScroll` example counts rows rather than page size, so it stays true. `isEnd()` only deals in page indexes and needs no change.

A test should pin down that, without an override, the arguments to `onDataLoading` are still (false, 0, 20) on first load and (true, 20, 20) after one load-more, and that a total of 45 yields 3 pages. With an override of 10 it should see (true, 10, 10) and 5 pages. Overriding with 0 should throw on the first load rather than reaching `onDataLoading`.

@@ -1,6 +1,7 @@
 /*
- * Hosts a pull-to-refresh ListView inside a progress layout and loads data in pages of 20 items
- * through the subclass's onDataLoading. Creating the view wires the retry button and the refresh
+ * Hosts a pull-to-refresh ListView inside a progress layout and loads data in pages whose size
+ * comes from getPageSize(), 20 items unless a subclass overrides it, through the subclass's
+ * onDataLoading. Creating the view wires the retry button and the refresh
  * and list listeners, then starts the first load. The subclass answers each load with
  * setDataLoadFinish or setLoadError; these clear the loading flag, update the progress state and
  * rebind mDataList to the adapter, which is created lazily by createAdapter. With
@@ -63,8 +64,30 @@
     private boolean mIsDataLoading;
     private AlphaInAnimationAdapter scaleInAnimationAdapter;
 
+    /**
+     * Page size used when a subclass does not override getPageSize().
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     protected int getContentView() {
         return R.layout.lib_link_list;
+    }
+
+    /**
+     * Number of items requested per load, also used to turn the total count into a page count.
+     * Subclasses override this to match the page size of their data source; the value must be
+     * positive and should stay the same for the fragment's lifetime.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            throw new IllegalStateException("getPageSize() must return a positive value, got " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -113,12 +136,13 @@
 
     private void loadData(boolean append) {
         mIsDataLoading = true;
+        int pageSize = resolvePageSize();
         if (append) {
-            // Appending asks for the page at mPageIndex, so page 2 starts at index 40 with a step
-            // of 20; a fresh load always starts at 0.
-            onDataLoading(true, mPageIndex * 20, 20);
-        } else {
-            onDataLoading(false, 0, 20);
+            // Appending asks for the page at mPageIndex, so with the default size of 20 page 2
+            // starts at index 40 with a step of 20; a fresh load always starts at 0.
+            onDataLoading(true, mPageIndex * pageSize, pageSize);
+        } else {
+            onDataLoading(false, 0, pageSize);
         }
     }
 
@@ -162,9 +186,10 @@
         mIsDataLoading = false;
         if (mIsAutoLoadMore) {
             if (totalCount > 0) {
-                // Ceiling division by the page size: a total of 45 gives (44 / 20) + 1 = 3 pages
-                // and 40 gives 2, while a count of 0 or less keeps the previous total.
-                mTotalPages = (totalCount - 1) / 20 + 1;
+                // Ceiling division by the page size: with the default size of 20 a total of 45
+                // gives (44 / 20) + 1 = 3 pages and 40 gives 2, while a count of 0 or less keeps
+                // the previous total.
+                mTotalPages = (totalCount - 1) / resolvePageSize() + 1;
             }
             if (isEnd() || mDataList.isEmpty()) {
                 mAdapterView.removeFooterView(autoLoadingView);
